In the time range bean, the begin and end minute getters each carry their own copy of the same rule: use the "HH:mm" string when there is one, otherwise the stored minute. Each copy also splits its string twice. The limits of that parsing are explained beside the begin getter only, so a later correction could easily reach one getter and miss the other. Please have the rule written and explained once for both. Results, fallbacks and the exceptions thrown for malformed strings must stay as they are, and so must the sort by start.

The two getters do the same work on different fields. getBegin_minute tests getBegin_time() with TextUtils.isEmpty, takes the first and second colon parts, and returns hour times 60 plus minute; if the string is null or empty it returns begin_minute. getEnd_minute repeats this with getEnd_time() and end_minute. Nothing differs except which string and which stored number go in, so this is one rule written out twice.

The duplication has a cost beyond length. Each getter calls split(":") twice on the same string, once for each part it wants. The comment about extra parts, missing colons and non-digit text sits only inside getBegin_minute, although it is equally true of getEnd_minute. Someone who changes how a malformed time is treated has to remember both bodies, and if only one is changed the start and end of a single range follow different rules.

I want one private static method in the item bean that takes the time string and the stored minute and returns the minute to use. Each getter then becomes a single return that passes its own pair. Static fits because the rule needs nothing from the instance beyond those two arguments, and private keeps the bean's public surface as it is. A general time utility elsewhere would be wider than needed: the fallback to a stored minute belongs to this bean, and two getters are the only users I have in mind.

A narrower helper that only parses the string would leave the emptiness test and the fallback duplicated in both getters, which is half of the rule. Normalising in the setters, so that the minute fields always hold the derived value, would change what the stored fields contain, and a bean filled without going through the setters would probably miss the conversion. Keeping the derivation at read time avoids both problems.

Ordinary values come out the same. With "08:30" the present begin getter splits twice, gets "08" and "30", and returns 510; the new path splits once, picks the same two parts and returns 510. With "17:45" the end getter gives 1065 before and after. With a null or empty begin string and a stored 510, the present else branch returns 510, and the shared method returns the same 510 from its early exit. A string like "08:30:15" still gives 510, because only the first two parts are ever read.

Malformed strings need more care, because the obvious condensed form changes them. Today both parts are fetched before either is parsed, so "abc" fails with ArrayIndexOutOfBoundsException on the missing second part. If I wrote the array accesses directly into the final sum, "abc" would reach parseInt first and fail with NumberFormatException instead. I therefore keep hour and minute as local variables filled before the return, and leave a comment giving the reason. "0830" still throws ArrayIndexOutOfBoundsException and "08:xx" still throws NumberFormatException.

compareTo calls getBegin_minute on both items and subtracts, so it picks up the shared rule without being touched, and its result keeps its size as well as its sign: "08:30" against "09:00" is still -30. LockTimeActivity takes these item beans out of a list, and LockModeActivity walks the item list and passes it on as a parcelable list; the getter names, visibility and return types they may rely on do not move. The comment on getBegin_minute should shrink to the outcome, with the splitting detail moved to the shared method. The comment on getEnd_minute says it follows the same rule as the begin getter, which stays true.

A test should pin both getters side by side: a normal string, a string with seconds, and null and empty strings with distinct stored begin and end minutes, so that a swapped argument shows up. It should also assert the exception type for "abc" and for "08:xx" on each getter, since that is the behaviour most easily lost in a later tidy-up. TextUtils comes from Android, so such a test probably needs an Android-aware runner or a stub for isEmpty.

@@ -331,22 +331,11 @@
                 }
 
                 /**
-                 * Derives minutes from begin_time when it is non-empty: "08:30" splits into "08"
-                 * and "30", giving 8 * 60 + 30 = 510. With an empty or null string the stored
-                 * begin_minute is returned instead.
+                 * Derives minutes from begin_time when it is non-empty: "08:30" gives 510. With an
+                 * empty or null string the stored begin_minute is returned instead.
                  */
                 public int getBegin_minute() {
-                    if (!TextUtils.isEmpty(getBegin_time())) {
-                        // Only the first two colon parts are read, so "08:30:15" also gives 510. A
-                        // string without a colon throws ArrayIndexOutOfBoundsException, and
-                        // non-digit parts throw NumberFormatException.
-                        String hour = getBegin_time().split(":")[0];
-                        String minute = getBegin_time().split(":")[1];
-
-                        return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
-                    } else {
-                        return begin_minute;
-                    }
+                    return resolveMinute(getBegin_time(), begin_minute);
                 }
 
                 public void setBegin_minute(int begin_minute) {
@@ -359,15 +348,7 @@
                  * 1065; otherwise the stored end_minute is returned.
                  */
                 public int getEnd_minute() {
-                    if (!TextUtils.isEmpty(getEnd_time())) {
-                        String hour = getEnd_time().split(":")[0];
-                        String minute = getEnd_time().split(":")[1];
-
-                        return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
-                    } else {
-                        return end_minute;
-                    }
-
+                    return resolveMinute(getEnd_time(), end_minute);
                 }
 
                 public void setEnd_minute(int end_minute) {
@@ -386,6 +367,26 @@
                     return this.getBegin_minute() - Bean.getBegin_minute();
                 }
 
+                /**
+                 * The rule behind both minute getters: a non-empty time string wins, so "08:30"
+                 * splits into "08" and "30", giving 8 * 60 + 30 = 510. With an empty or null
+                 * string storedMinute is returned instead.
+                 */
+                private static int resolveMinute(String time, int storedMinute) {
+                    if (TextUtils.isEmpty(time)) {
+                        return storedMinute;
+                    }
+                    // Only the first two colon parts are read, so "08:30:15" also gives 510. Both
+                    // are taken before either is parsed: a string without a colon throws
+                    // ArrayIndexOutOfBoundsException, and non-digit parts throw
+                    // NumberFormatException.
+                    String[] parts = time.split(":");
+                    String hour = parts[0];
+                    String minute = parts[1];
+
+                    return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+                }
+
             }
         }
     }
